When a user confirms password recovery with a new login, the data is submitted without checking that the login is free, so a taken login goes out with the password change. We want a taken login to stop the submission and show the usual busy-login error. If availability cannot be determined, recovery should still go ahead. Clicking again while the login is being checked must not submit twice.

On a recovery click, the only condition directly around the delegate call is arePasswordsEqual. The trimmed newLogin goes straight into setRecoveredPassword, and nothing between those two points asks whether somebody else already uses it. The screen probably checks the login while the user fills it in, but that result plays no part in this condition. A click can therefore submit a login that is already taken, and the user has to rely on whatever the delegate makes of the refusal.

I want the check at the point of submission, because only there is the login certain to be the one being sent. Reading a validation message stored earlier in State would be cheaper, but it could belong to a previous text or to a check that has not finished. Executor already receives the repository, the dispatchers and userInfo, so its constructor stays as it is, and the generated factory that passes those five arguments still compiles. The request runs on dispatchers.io, and a negative answer dispatches ShowLoginValidation with auth_filling_login_busy_error, so neither State nor Msg needs anything new.

Two cases need no request: newLogin is null, or it equals userInfo.login. For both I call the delegate directly, without launching a coroutine, so it still runs synchronously within the click. If the request throws, I treat the login as available. A failed request does not prove that the login is busy, and blocking here would show a misleading error and stop a recovery that goes through to the delegate today. The server probably has the final say on the login anyway.

The check makes submission asynchronous, which opens a window for a second click. I keep the running Job and cancel it whenever another click with matching, sufficiently strong passwords arrives, so the latest such data wins and the superseded check never reaches the delegate. The cancellation holds even if the repository call itself runs to completion, because withContext throws on return in a cancelled coroutine. The cancellation also comes before the direct path, so a click without a new login replaces a pending one too.

Take matching, sufficiently strong passwords, a current login of "ivan" and a typed login of " petr " that is taken. Today newLogin becomes "petr" and setRecoveredPassword is called with it at once. With the check, the delegate is not called and the busy-login error is dispatched. If the typed login is " ivan ", newLogin becomes "ivan", and the delegate is called immediately both before and after the change. Tests should pin down the taken login, the free login, a throwing repository that still leads to submission, and the null and unchanged logins, which must make no repository request. One more test should click twice while the first check is suspended and expect a single delegate call carrying the second click's data.

@@ -16,6 +16,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.auth_register.generated.PwdRecoveryService
@@ -76,6 +77,11 @@
         private val dispatchers: DispatcherProvider,
         private val userInfo: UserInfo
     ) : CoroutineExecutor<Intent, Action, InputStore.State, Msg, InputStore.Label>() {
+
+        /**
+         * The login check started by the last recovery click, if that click needed one.
+         */
+        private var recoveryLoginCheck: Job? = null
 
         override fun executeAction(action: Action) {
             val getState = ::state
@@ -152,13 +158,34 @@
                         // and "  " becomes null.
                         val newLogin = recoveryClicked.newLogin?.trim()?.takeIf { it.isNotBlank() }
 
-                        // The delegate is called only when both passwords match.
+                        // The delegate is called only when both passwords match and the new login,
+                        // if there is one, is not busy.
                         if (arePasswordsEqual) {
-                            recoveryDelegate.setRecoveredPassword(
-                                newLogin = newLogin,
-                                newPassword = recoveryClicked.newPassword,
-                                userId = recoveryClicked.userId
-                            )
+                            val recoverPassword = {
+                                recoveryDelegate.setRecoveredPassword(
+                                    newLogin = newLogin,
+                                    newPassword = recoveryClicked.newPassword,
+                                    userId = recoveryClicked.userId
+                                )
+                            }
+                            // A repeated click replaces the one whose login is still being checked.
+                            recoveryLoginCheck?.cancel()
+                            if (newLogin == null || newLogin == userInfo.login) {
+                                recoverPassword()
+                            } else {
+                                recoveryLoginCheck = scope.launch {
+                                    // A repository failure does not prove that the login is busy,
+                                    // so it does not block the recovery.
+                                    val loginIsAvailable = withContext(dispatchers.io) {
+                                        runCatching { repository.isLoginAvailable(newLogin) }.getOrDefault(true)
+                                    }
+                                    if (loginIsAvailable) {
+                                        recoverPassword()
+                                    } else {
+                                        dispatch(Msg.ShowLoginValidation(R.string.auth_filling_login_busy_error))
+                                    }
+                                }
+                            }
                         }
                     } else {
                         publish(InputStore.Label.ShowComplexityError(currentState.minPassLength))
